On the station list charts, every point on the actual output line looks the same, so users must compare two lines by eye to find the months that missed plan. Make the months whose output is below plan stand out on the actual line.

`createReport` already receives `lackMonthIndexs`, the positions of the months that fall short, but its own comment says the list is not read. The actual line gets an `ActualLinesListener` built with no arguments, and that listener passes `color00C600` for both ring colors whatever the point is. The information reaches the chart setup and stops there, so a missed month looks exactly like a good one.

The smallest sound step is to hand the list to the listener and let it choose the ring color by position. A new listener is already made for each `createReport` call, so each row can carry its own list without any state shared between recycled rows. I prefer this to changing `setPaintColor`, which applies to the line as a whole and would not single out a month. I also prefer it to comparing values inside the listener, which would need the plan array and would repeat work the caller has probably done. The marker color is orange, set apart from the green used for the line, and the line's own paint setting stays `color00C600`.

Take actual output of 3, 5, 7 against a plan of 4, 5, 6, with a list holding only position 0. Today all three rings are green. With the change the first ring is orange and the other two stay green, because 5 equals its plan and 7 exceeds it. An empty list gives all green rings, as now. The month in progress is marked too if its output so far is listed as short.

Some points rest on code elsewhere and still have to be checked: that the position given to the listener counts from zero like the list, that the drawing helper does not leave the ring color on a paint the line then reuses, and that a month without a plan value does not land in the list. A test should pin the color choice for a listed position, an unlisted one and an empty list.

@@ -297,8 +297,8 @@
      * Configures one list row's chart: the grid view plus the actual and plan lines. All three get
      * the same padding, maxValue and point count, so the lines line up with the grid. Animation
      * duration comes from the helper based on the last valid index in actualPowerArray. Both lines
-     * start 500 ms after setup and run for that same duration. lackMonthIndexs is accepted but not
-     * read here.
+     * start 500 ms after setup and run for that same duration. lackMonthIndexs goes to the actual
+     * line's listener, which marks the points of those months in another color.
      */
     @SuppressWarnings("unused")
     private void createReport(GridBaseView coordinateView,AnimationLine actualPowerLine,
@@ -334,7 +334,7 @@
         actualPowerLine.setAnimationDuration(duration);
         actualPowerLine.setPaintColor(getResources().getColor(
                 R.color.color00C600));
-        actualPowerLine.setAnimationLineListener(new PowerPlanApprochActivity.ActualLinesListener());
+        actualPowerLine.setAnimationLineListener(new PowerPlanApprochActivity.ActualLinesListener(lackMonthIndexs));
         actualPowerLine.setLinesValues(actualPowerArray);
         theoryPowerLine.setAnimationPadding(paddingLeft, paddingTop,
                 paddingRight, paddingBottom);
@@ -376,9 +376,21 @@
 
     /**
      * Same rule as mTheoryPowerLineListener, but the rings for the actual-output line use
-     * color00C600. A new instance is made per createReport call.
+     * color00C600, or orange for the months listed as below plan. A new instance is made per
+     * createReport call.
      */
     private class ActualLinesListener implements AnimationLineListener {
+
+        private final List<Integer> lackMonthIndexs;
+
+        ActualLinesListener(List<Integer> lackMonthIndexs) {
+            this.lackMonthIndexs = lackMonthIndexs;
+        }
+
+        private int getRingColor(int position) {
+            return lackMonthIndexs.contains(position) ? Color.parseColor("#FF6600")
+                    : getResources().getColor(R.color.color00C600);
+        }
 
         @Override
         public boolean isPointEnable(int positon, double lineValue) {
@@ -395,8 +407,8 @@
                     valuePoint,
                     line.getPointRadius(),
                     line.getRingWidth(),
-                    getResources().getColor(R.color.color00C600),
-                    getResources().getColor(R.color.color00C600));
+                    getRingColor(position),
+                    getRingColor(position));
         }
     };
 
